The recommendation screen colours its two background views from the menu settings only once, while its view is being built. If the settings arrive, change or disappear while that view stays alive, the screen returns with outdated colours. The tint can also spread to other places that use the same background drawable, because it is put on a drawable whose state may be shared. The backgrounds should match the current settings each time the screen becomes visible, fall back to their own colours when no settings are loaded, and never affect backgrounds elsewhere. Tint appearance should otherwise stay the same on every supported Android version.

The tint is decided in `applyBackgroundColors`, and the only moment it runs is at the end of `onCreateView`, just before the root view is returned. It checks `PBLEmenuDisplayUtils.emenuSettings`, and if that is not null it puts a filter on the backgrounds of `view5` and `view6`. Everything about the colour is therefore fixed at inflation time. That holds only if the settings are loaded before the view exists and never move while it lives.

A fragment view commonly lives longer than that. When the user sends the app to the background and comes back, the fragment is stopped and started again, but `onCreateView` does not run a second time as long as the view survives. Whatever happened to the settings in between is ignored. The settings object is nullable and read from a shared utility, so the code itself already accepts that it may not be there yet.

Take a concrete case. The view is created while `emenuSettings` is null, so the outer condition is false and neither background gets a filter. The app goes away, the settings load with a background colour of 0xFFCC0000, and the user returns. Under the present lines both views still show the drawable's own colours, and they keep doing so until the view is rebuilt. With the tint applied on start, the return produces a filter for 0xFFCC0000 and both views take it.

The reverse case matters too. Suppose the view is created with the colour 0xFFCC0000 and the settings are null by the time the screen comes back. Simply calling the present function again would not help, because its outer condition skips all the work when there are no settings, so the red filter would stay. Running the code more often is only correct if the null case actively clears the filter. I therefore want null settings to mean a null filter that is still assigned, not an early way out of the whole routine.

The second weakness is where the filter lands. Both branches take `background` straight from the view and set a filter on it. On Android, drawables inflated from the same resource share a constant state unless `mutate()` is called on them. For a bitmap background the filter lives in the paint held by that shared state, so tinting one instance can tint every other unmutated instance of the resource, including ones created later.

How visible this is depends on the kind of drawable. A plain shape keeps its filter on the instance, so there the leak would not show. I have not established which kind `view5` and `view6` use, and the resource can change without anyone opening this class. Calling `mutate()` first is the platform's documented way to make such a change private to one instance, so the fragment should not rely on the drawable type being a lucky one.

For an example of the leak, assume a bitmap background used by `view5` and by some other view, and a configured colour of 0xFF003366. Today the filter is written to the state both instances share, so the other view can also be drawn in dark blue. With `mutate()` called first, `view5` gets its own copy of that state, the filter goes there, and the other view's state remains as it was. Clearing also becomes local: passing null removes only this view's filter.

For the timing, I choose `onStart`. It always follows `onCreateView` on the way to a visible screen, so the first appearance is covered, and it runs again on each return from the stopped state. `onResume` would also work, but it fires after shorter interruptions in which the screen never stopped being visible, which is more than is needed. Keeping the call in `onCreateView` as well would only do the same work twice on first display, so the call moves. The binding is assigned in `onCreateView` and cleared in `onDestroyView`, so it is present whenever `onStart` runs with a view.

Observing the settings live would be stronger, but nothing in this code suggests they can be observed; it only reads a property and asks for a colour. Building a notification path would mean reaching into the shared utility and is a different piece of work. The limit that remains is that a settings change while the screen stays started only shows after the next start. That is a fair boundary for a fragment that can only read the settings.

Inside the tinting code I separate choosing the filter from applying it. At present the same work is written four times, once per view and per API branch, and adding both mutation and clearing to each copy would invite one of them to drift. One function returns the filter, or null without settings, and a small helper places it on a view. The two views then cannot disagree, and the colour is looked up once per pass instead of once for each view.

The API split has to stay. `BlendModeColorFilter` needs API 29, so from Android 10 on the filter is still built with `BlendMode.SRC_ATOP`. Below that, the present call is the `setColorFilter` overload taking a colour and a `PorterDuff.Mode`. Building a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` gives the same effect and fits the common `ColorFilter` type, so a configured colour looks the same as before on both sides of the split. Handing one filter object to two drawables is harmless, since neither drawable modifies it.

The null handling around the views also has to survive. Both `view5` and `view6` are reached with safe calls today, probably because a layout variant can omit them, and a view may have no background at all. The helper accepts a nullable view and returns when there is no background, so those cases remain quiet. Repeated starts are safe too: `mutate()` on an already mutated drawable does not copy it again, and assigning a filter replaces the previous one rather than stacking on it.

The comment at the top says that `onCreateView` applies the colours, and that stops being true, so it has to describe the split between creation and start. Its warning that inflation has to come first remains valid, because `onStart` comes after inflation. The one ordering difference is that the tint is not yet in place when `onCreateView` returns. Code that checked the backgrounds at that exact point would have to wait for start, though I would not expect anything to do so.

A test should launch the fragment with null settings and check that both backgrounds have a null `colorFilter`, then load settings, move the fragment down to the created state with its view kept if the harness allows it, or stop and restart the activity, and check that a filter is present. The opposite direction should end with null again. A further test should inflate another instance of a bitmap background resource after tinting and confirm it carries no filter. Running the colour case on API 28 and API 29 covers both kinds of filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendation items passed in navigation arguments as a three-column grid, under a
  * localized title. It also tints two background views when eMenu settings are loaded.
- * `onCreateView` inflates the binding first, then builds the adapter, runs listener setup,
- * translates the title and applies colors. Every one of those steps reads the binding, so none may
+ * `onCreateView` inflates the binding first, then builds the adapter, runs listener setup and
+ * translates the title. `onStart` applies the colors, so a view that stays alive while the screen
+ * is stopped picks up the settings in force when it returns. Without settings the two views show
+ * their drawables' own colors. Every one of those steps reads the binding, so none may
  * run before inflation. The view model is scoped to the hosting activity, so the adapter receives
  * the same instance other fragments of that activity get. The binding is dropped in
  * `onDestroyView`.
@@ -11,7 +13,9 @@
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,38 +94,46 @@
 
     }
 
+    /**
+     * Brings both background views in line with the settings as they are now. It can run again on
+     * the same views, since each call replaces or clears the filter left by the previous one.
+     */
     private fun applyBackgroundColors() {
-        // With no settings loaded, both views keep their drawable's own colors.
-        if (PBLEmenuDisplayUtils.emenuSettings != null) {
-            // `BlendModeColorFilter` needs API 29. Older versions use the `PorterDuff` overload
-            // instead. `SRC_ATOP` paints the color only where the drawable is opaque, keeping its
-            // shape.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // works on Android 10+ only
-                binding.view5?.background?.apply {
-                    colorFilter = BlendModeColorFilter(
-                        PBLEmenuDisplayUtils.getBackgroundColor(context),
-                        BlendMode.SRC_ATOP
-                    )
-                }
-                binding.view6?.background?.apply {
-                    colorFilter = BlendModeColorFilter(
-                        PBLEmenuDisplayUtils.getBackgroundColor(context),
-                        BlendMode.SRC_ATOP
-                    )
-                }
-            } else {
-                // Some old devices (below Android 10 (API 29)
-                binding.view5?.background?.setColorFilter(
-                    PBLEmenuDisplayUtils.getBackgroundColor(context),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.view6?.background?.setColorFilter(
-                    PBLEmenuDisplayUtils.getBackgroundColor(context),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+        val backgroundFilter = createBackgroundFilter()
+        tintBackground(binding.view5, backgroundFilter)
+        tintBackground(binding.view6, backgroundFilter)
+    }
+
+    /**
+     * Returns the filter for the configured background color, or null when no settings are loaded.
+     */
+    private fun createBackgroundFilter(): ColorFilter? {
+        if (PBLEmenuDisplayUtils.emenuSettings == null) {
+            return null
         }
+
+        val color = PBLEmenuDisplayUtils.getBackgroundColor(context)
+        // `BlendModeColorFilter` needs API 29. Older versions use `PorterDuffColorFilter`
+        // instead. `SRC_ATOP` paints the color only where the drawable is opaque, keeping its
+        // shape.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // works on Android 10+ only
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            // Some old devices (below Android 10 (API 29)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Sets `filter` on the background of `view`. A null filter gives the drawable its own colors
+     * back. Does nothing if the view or its background is missing.
+     */
+    private fun tintBackground(view: View?, filter: ColorFilter?) {
+        val background = view?.background ?: return
+        // Drawables loaded from the same resource can share their state. `mutate` gives this one
+        // its own copy, so the filter does not show up wherever else the resource is used.
+        background.mutate().colorFilter = filter
     }
 
 
@@ -141,8 +153,14 @@
         setupRecyclerView()
         setupListeners()
         translateLayout()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen. The settings may have been
+        // loaded, changed or dropped since the view was created.
         applyBackgroundColors()
-        return binding.root
     }
 
     override fun onDestroyView() {
